Setup pages with a service tree reopen on the wrong node in some cases. The page remembers only the value of the last picked node, so when two nodes under different parents share that value, the first one found is opened. When the remembered value, or the one passed in "serviceSelection", matches nothing, the page opens on the first root even if that root has no settings. We want the page to return to the exact node picked, and an unmatched name to be treated as if it had not been given, so users land somewhere useful.

The initial selection in setFirstSelection starts from one string. It takes the "serviceSelection" page parameter, and when that is null it substitutes previousSelection, the value read from the cache at construction. From then on the two sources can't be told apart, and the loop over the roots has two modes: look for that name if there is one, or look for a node with settings if there is none. Both weaknesses follow from this shape.

The first weakness is what gets remembered. When the user picks a node, valueSelectionListener calls cacheValue with selectedTreeNode.getValue() and nothing else. A service node also has a parent, and nothing in these lines promises that values are unique across the tree. On the way back, matchServiceNode compares only the value, ignoring case and walking depth-first, so the first node with that value wins whichever one the user really chose.

Take a tree with two roots, "x" and "y", each with a child "db". The user picks the one under "y". Today the cache receives "db". When a new view opens the page without a parameter, returnParam becomes "db", the loop tries root "x" first, its subtree yields a match, and the loop breaks. The model is told that "db" under "x" is selected, so the user reads the settings of a different node from the one they left.

The second weakness is the dead end for a name that matches nothing. While returnParam is not null, the else branch with getValidServiceNode is never reached for any root. Say the roots are "apps", which has no settings anywhere beneath it, and "mw", which has some, and the remembered value is "old", which is no longer in the tree. Both roots hit the continue, node stays null, and the final check selects treeData.get(0), which is "apps". With no remembered value at all, the same page opens on "mw". A stale memory therefore gives a worse result than no memory.

I want the selection to be a chain in which each step runs only if the one before it has found nothing in any root: the page parameter, the remembered node by value and parent, the remembered value alone, the first node with settings, and the first root. I put that in findFirstSelection, which returns a node and leaves the model alone. setFirstSelection then makes a single setServiceNodeSelected call, where the present code has three places that do it.

For the exact match I need the parent from the cache as well. The obvious move is to change what sits under getSetupCacheName(), but that method is public and the entry is a plain String which something else may read. I leave that entry just as it is and store a second one, under the same name with a suffix, holding a two-element String array of value and parent. Both entries use CACHE_TIME, so the memory lasts as long as it does now.

I prefer the array to a separate entry that holds only the parent. A root node probably has a null parent, and a null on its own in the cache would look the same as nothing cached. I would then have to invent a marker string for "no parent" and hope that no real parent ever equals it. With the pair, a null array means nothing is known, and a null second element means the node has no parent. The value and its parent also travel together and can't get mixed up between two picks.

Joining value and parent into one string with a separator is another option, and I reject it for a similar reason. I know of no character that can't occur in a service value, so splitting would rest on a guess. An array of strings is serializable, so it should suit the cache as well as the String does. The existing cast on getCachedObject suggests that the cache deals in general objects, though the exact parameter type of setCachedObject still has to be checked.

The exact search, findByValueAndParent, compares the value case-sensitively and treats two null parents as equal. Strictness costs nothing here, because both strings were taken from a node of this same tree. If the tree has since been rearranged and "db" now sits under "z", the exact search returns null and the next step finds "db" by value alone, as happens today. The same step covers a cache that holds only the plain value, where previousNode is null.

With the first example under the new code, the cache holds "db" and also the pair "db", "y". Without a parameter, findByName gets a null name; matchServiceNode never matches a null name, so the result is null. The exact search then passes over the child whose parent is "x" and returns the one whose parent is "y". In the second example the pair for "old" and the plain "old" both find nothing, the settings search skips "apps" and returns "mw", and that is what the model receives.

The page parameter keeps first place, and a name that does match gives the same node as today, since it still goes through matchServiceNode root by root. What changes is a parameter that matches nothing: it now falls through to the remembered node and then to the settings search. I think that is right, because a wrong name says nothing about where the user wants to be. One limit stays: the parameter carries only a value, so two nodes sharing it remain ambiguous on that route. Solving that would need the sending pages to pass more, which is a separate matter.

The remaining edge cases are small. An empty list gives null from every step, and setFirstSelection then leaves the model untouched, as it does now. A tree in which nothing has settings still ends on the first root. The exact search tolerates a null value, as the name search does with its null check. Since the pair is written just before the plain value, the plain value should be the last of the two to expire, and losing the pair first only drops us back to matching by value.

CfwQuotaView, CfwSetupReqSettingsView and CfwSetupSettingsView all extend this class, so they gain the behaviour without changes of their own. CfwSetupInstSizeView calls super.valueSelectionListener, and the signature of that listener stays as it is. matchServiceNode and getValidServiceNode stay public and are still the methods the name steps and the settings step go through, so a subclass that overrides either one keeps its influence on those steps, though not on the exact search. Only the private cacheValue takes an extra argument, and its one call passes the parent along.

A test should use a small tree with the same value under two parents, pick the second, build a new view of the same class and expect the second node in the model. It should also cover a remembered node whose parent has changed, a cache with only the plain value, and an unknown name, both remembered and passed in "serviceSelection", with a first root that has no settings. Finally it should confirm that a matching parameter still beats the remembered node, and that the entry under getSetupCacheName() is still the plain value string.

@@ -62,9 +62,18 @@
  
     /**
      * Value of the node last selected, loaded from the cache at construction. setFirstSelection
-     * uses it when no "serviceSelection" parameter is passed.
+     * uses it when no "serviceSelection" parameter matches and previousNode finds nothing either.
      */
     private String previousSelection;
+    /**
+     * Appended to getSetupCacheName for the entry that holds the last node's value and parent.
+     */
+    private final static String CACHE_NODE_SUFFIX = "_NODE";
+    /**
+     * {value, parent} of the node last selected, or null when not cached. The parent element is
+     * null for a node without a parent.
+     */
+    private String[] previousNode;
 
 
     public CfwServiceTreeView() {
@@ -200,6 +209,56 @@
 	return null;
   }
  
+ /**
+  * Picks the node for the initial selection. Each step runs only when the one before it found
+  * nothing in any root: the "serviceSelection" page parameter, the remembered node by value and
+  * parent, the remembered value alone, the first node with settings, the first root. Returns
+  * null only for an empty tree.
+  */
+ private CfwServiceTreeNode findFirstSelection(List<CfwServiceTreeNode> treeData) {
+	String returnParam = (String) InterPageMessageBean.getCurrentInstance().getParams().get("serviceSelection");
+	CfwServiceTreeNode node = findByName(treeData, returnParam);
+	if (node == null && previousNode != null) {
+		node = findByValueAndParent(treeData, previousNode[0], previousNode[1]);
+	}
+	if (node == null) {
+		node = findByName(treeData, previousSelection);
+	}
+	for (int i = 0; node == null && i < treeData.size(); i++) {
+		node = getValidServiceNode(treeData.get(i));
+	}
+	if (node == null && treeData.size() > 0) {
+		node = treeData.get(0);
+	}
+	return node;
+ }
+
+ private CfwServiceTreeNode findByName(List<CfwServiceTreeNode> treeData, String name) {
+	for (CfwServiceTreeNode svcTreeNode : treeData) {
+		CfwServiceTreeNode node = matchServiceNode(svcTreeNode, name);
+		if (node != null) {
+			return node;
+		}
+	}
+	return null;
+ }
+
+ private CfwServiceTreeNode findByValueAndParent(List<CfwServiceTreeNode> nodes, String value, String parent) {
+	// Both must be equal, with two null parents counting as equal.
+	for (CfwServiceTreeNode svcNode : nodes) {
+		String nodeParent = svcNode.getParent();
+		if (value != null && value.equals(svcNode.getValue()) &&
+		    (nodeParent == null ? parent == null : nodeParent.equals(parent))) {
+			return svcNode;
+		}
+		CfwServiceTreeNode childNode = findByValueAndParent(svcNode.getChildren(), value, parent);
+		if (childNode != null) {
+			return childNode;
+		}
+	}
+	return null;
+ }
+
   public CfwServiceTreeNode matchServiceNode(CfwServiceTreeNode node, String name) {
  	// The value is compared case-insensitively while walking the subtree depth-first. A null name
  	// never matches, so the result is then null.
@@ -219,40 +278,11 @@
  public void setFirstSelection() {
 	 	
 	 	if (null != getModel().getTreeData()) {
-	 		// Order of precedence: the "serviceSelection" page parameter, then the cached previous
-	 		// selection, then the first node with settings, then the first root.
-	 		String returnParam = (String) InterPageMessageBean.getCurrentInstance().getParams().get("serviceSelection");
-	 		
-	 		if (returnParam == null) {
-	 		    returnParam = previousSelection;
+	 		CfwServiceTreeNode node = findFirstSelection(getModel().getTreeData());
+	 		// An empty tree has no node to select; the model is then left as it is.
+	 		if (node != null) {
+	 			getModel().setServiceNodeSelected(node);
 	 		}
-	 		
-	 		List<CfwServiceTreeNode> treeData = getModel().getTreeData();
-            CfwServiceTreeNode node = null;
-            boolean valid = false;
-	        // Roots are tried in order, and the first root whose subtree yields a node ends the
-	        // loop. A name that matches nothing does not fall back to the settings search.
-	        for (CfwServiceTreeNode svcTreeNode : treeData) {
-	        	if (returnParam != null) {
-	        		node = matchServiceNode(svcTreeNode, returnParam);
-		        	if (node == null) {
-		        		continue;
-		        	}									
-		            getModel().setServiceNodeSelected(node);
-	        	} else {
-	        		node = getValidServiceNode(svcTreeNode);
-	        		if (node == null) {
-	        			continue;
-	        		}
-	        		getModel().setServiceNodeSelected(node);
-	        	}
-	        	break;
-	        }	        
-	        // For example, if the cached name matches no node, the first root is selected even
-	        // when it has no settings.
-	        if (node == null && getModel().getTreeData().size() > 0) {
-	            getModel().setServiceNodeSelected(getModel().getTreeData().get(0));
-	        }
 	        refreshPage();
 		 	// When this runs from getTreeModel before the tree is bound, the row keys are set
 		 	// later, when setRichTree sees the first binding.
@@ -293,7 +323,7 @@
             
             // Caching here lets a new instance of the same view class restore this node through
             // initDefaultValues.
-            cacheValue(selectedTreeNode.getValue());
+            cacheValue(selectedTreeNode.getValue(), selectedTreeNode.getParent());
             
             //reset context
             CfwContext.setContext(EMExecutionContext.getExecutionContext().getConnection(),
@@ -343,14 +373,16 @@
 		return m_requestDetailsBinding;
 	}
 	
-    private void cacheValue(String value) {
+    private void cacheValue(String value, String parent) {
         FacesContext context = FacesContext.getCurrentInstance();
         // getSession(true) creates a session if none exists, in order to reach the servlet context
         // that holds the CacheManager service.
         ServletContext servletContext = ((HttpServletRequest)context.getExternalContext().getRequest()).getSession(true).getServletContext();
   
         CacheManager cacheManager = (CacheManager)ServiceUtil.getService(servletContext, "oracle.sysman.emSDK.svc.cache.CacheManager");
-        cacheManager.setCachedObject(getSetupCacheName(), value, CACHE_TIME);  
+        // The value alone does not identify a node, so the parent is kept with it in a second entry.
+        cacheManager.setCachedObject(getSetupCacheName() + CACHE_NODE_SUFFIX, new String[] {value, parent}, CACHE_TIME);
+        cacheManager.setCachedObject(getSetupCacheName(), value, CACHE_TIME);
     }
     
 	private void initDefaultValues() {
@@ -361,6 +393,8 @@
          // null when nothing is cached or the entry has expired, in which case setFirstSelection
          // falls back to the settings search.
          previousSelection = (String)cacheManager.getCachedObject(getSetupCacheName());
+         // Also null when only the plain value is cached; that value is then matched by itself.
+         previousNode = (String[])cacheManager.getCachedObject(getSetupCacheName() + CACHE_NODE_SUFFIX);
 		 InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
 		 Map params = ipmBean.getParams();
 		 String val = (String)params.get("showWorkflow");
